SpriteDataModel quietly repairs bad input. A negative start offset, a null url or a count or tile dimension below 1 is replaced without a trace, and a tile count too large for an int gives a wrong endOffset just as silently. Printing the model shows only its id and url, so a broken seek preview cannot be traced to its data. Log one warning per affected sheet that says which values were wrong, and have the printed form also show the offset range, grid and tile size. Sound sheets log nothing, and all stored values stay as they are.

The constructor is where sprite data from outside becomes something the player trusts. It turns a negative startOffset into 0, a null url into an empty one, and each of columns, rows, frames, tileWidth and tileHeight into 1 when it is below 1. That keeps later arithmetic safe, but the model that comes out looks just like one that was built from good data. Nothing records that a value was replaced, or what it was before.

That matters because the replacements are not harmless to the picture. SpriteViewTarget divides the bitmap width by tileWidth and multiplies columns, rows and frames to get its total. A tileWidth of 0 that became 1 gives as many horizontal positions as the bitmap has pixels, and a column count of 0 that became 1 shortens the covered range. Someone looking at a wrong preview would start in the drawing code, although the cause is in the data.

Take a start of 1000 with columns 0, rows 4, frames 2 and tiles of 160 by 90. Today columns becomes 1, endOffset becomes 1008, and nothing is said. Printing the object gives the id 1000 and the url, neither of which hints at the problem. With the change the fields are identical, but one warning names "columns 0 -> 1" and is followed by the printed model, which now includes "[Range: 1000 - 1008] [Grid: 1x4x2] [Tile: 160x90]".

There is a second silent case in the last assignment. The product of columns, rows and frames is computed as an int and only then added to the long start. With 65536 columns, 65536 rows and 1 frame the product wraps to 0, so endOffset equals startOffset, although the comment promises at least start + 1. Such a grid is nonsense in practice, but it could well arise if a pixel size or a duration lands in a count. I want it reported, and I want the comment to state the condition under which its promise holds.

I leave the wrapped value itself alone. Computing endOffset as a long would be a change of result, and the need here is to see bad data, not to reinterpret it. SpriteLoader takes its end from endOffset, so altering that number deserves its own decision. The check widens columns times rows to long and compares it with Integer.MAX_VALUE divided by frames. That avoids multiplying all three as longs, which could itself wrap for extreme inputs, and the division is safe because frames is already at least 1. For 5, 4 and 2 it compares 20 with 1073741823 and stays quiet.

The findings are gathered first and written once at the end of the constructor. Logging at each replacement would be simpler, but a sheet with every value missing would then produce a run of separate lines, and none of them could show the finished model. A single warning keeps the sheet's faults together and can include the id, url and final range, because all fields are set by then. toString is final, so calling it at that point runs no overriding code.

The five clamps share the same condition, so they go through one small helper that returns the value unchanged when it is 1 or more, and otherwise notes the old value and returns 1. That is exactly what the present conditional expressions give, so 0 and -3 both still become 1, and 1 stays 1 without a note. The start offset keeps its own branch because its floor is 0, and the original number has to be noted before the parameter is overwritten. A null url is noted in words, since there is no number to show.

For the logger I take java.util.logging. Apart from the project's own DataModel interface, the class otherwise leans only on the standard library, and a platform logging class would tie a plain data model to the device and probably make it awkward to use in a local unit test. WARNING is the right level: the sheet is still usable, but its source is wrong. On a device the platform probably forwards it to the usual log; that is worth a quick check.

Copies need a thought, because SpriteLoader builds a new model from the fields of an existing one. Replaced values are already valid by then, so a copy of a repaired sheet does not warn a second time. An oversized grid keeps its counts, so its copy does warn again. I accept that, since the case is rare and the second line is still true. The loader also assigns endOffset on the copy afterwards, which is a good reason for toString to print the stored endOffset rather than derive it from the grid.

The printed form keeps its id and url parts first and in the same shape, with the new parts appended. Anything that compares the whole string would notice, though I think that is unlikely for a debugging text. The url was already in that text, but the warning now puts it into the log by itself whenever a sheet is faulty. I think that is justified, because the url is what lets someone fetch and inspect the sheet.

A test should attach a handler to the class's logger. A sound sheet should produce no record, and a sheet with several bad values should produce exactly one WARNING naming each of them with its old value. It should also assert that the resulting fields equal the present ones, including endOffset 1008 for the first example and endOffset equal to the start for the 65536 by 65536 grid. The boundary is worth pinning too: Integer.MAX_VALUE columns with 1 row and 1 frame still fits and must stay silent.

@@ -2,12 +2,15 @@
  * Describes one sprite sheet of tiles laid out in columns and rows over several frames, together
  * with the offset range it covers. The only constructor clamps every count to at least 1 and
  * derives position and endOffset from the start offset. getId returns that position.
+ * A sheet whose values had to be replaced, or whose tile count does not fit in an int, is
+ * reported with a single warning in the log.
  */
 package com.torteria.tvbox.models;
 
 import com.torteria.tvbox.common.DataModel;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class SpriteDataModel implements DataModel {
     /* DataModel implementation */
@@ -15,6 +18,9 @@
     public final long getId() {
         return position;
     }
+
+    /* Diagnostics */
+    private static final Logger LOG = Logger.getLogger(SpriteDataModel.class.getName());
 
     /* Public */
     public long position = Integer.MAX_VALUE;
@@ -65,7 +71,11 @@
     public final String toString() {
         // A null url prints as "-", so toString itself does not fail on that field.
         return   "[Id: " + Long.toString(position) + "]"
-                + " [URL: " + (url==null ? "-" : url) + "]";
+                + " [URL: " + (url==null ? "-" : url) + "]"
+                // The stored endOffset is printed, so a range that does not match the grid shows.
+                + " [Range: " + startOffset + " - " + endOffset + "]"
+                + " [Grid: " + columns + "x" + rows + "x" + frames + "]"
+                + " [Tile: " + tileWidth + "x" + tileHeight + "]";
     }
     /* Constructors */
 
@@ -77,22 +87,50 @@
                            int tileWidth,
                            int tileHeight)
     {
+        // Collects everything wrong with the input, so that one sheet gives at most one warning.
+        final StringBuilder findings = new StringBuilder();
         // A negative start is clamped to 0 before it sets both startOffset and position.
-        if (startOffset < 0)
+        if (startOffset < 0) {
+            addFinding(findings, "startOffset " + startOffset + " -> 0");
             startOffset = 0;
+        }
         this.startOffset = startOffset;
         this.position = startOffset;
+        if (url == null)
+            addFinding(findings, "url was null");
         this.url = url == null ? "" : url;
         // Each count and tile dimension below 1 becomes 1, so a sheet always has at least one tile
         // of at least one pixel by one.
-        this.columns = columns < 1 ? 1 : columns;
-        this.rows = rows <1 ? 1 : rows;
-        this.frames = frames < 1 ? 1 : frames;
-        this.tileWidth = tileWidth < 1 ? 1 : tileWidth;
-        this.tileHeight = tileHeight < 1 ? 1 : tileHeight;
+        this.columns = atLeastOne("columns", columns, findings);
+        this.rows = atLeastOne("rows", rows, findings);
+        this.frames = atLeastOne("frames", frames, findings);
+        this.tileWidth = atLeastOne("tileWidth", tileWidth, findings);
+        this.tileHeight = atLeastOne("tileHeight", tileHeight, findings);
         // Adds the tile count across all frames to the start offset. A start of 1000 with 5
         // columns, 4 rows and 2 frames gives 1040. Because the counts are clamped, the result is
-        // always at least start + 1.
+        // always at least start + 1, as long as the tile count fits in an int.
         this.endOffset = this.startOffset + this.columns * this.rows * this.frames;
+        // A larger tile count wraps around in the line above. The result is kept, but reported.
+        if ((long) this.columns * this.rows > Integer.MAX_VALUE / this.frames)
+            addFinding(findings, "tile count exceeds int, endOffset is wrong");
+        // All fields are set by now, so the warning can show the sheet as it will be used.
+        if (findings.length() > 0)
+            LOG.warning("Suspicious sprite sheet (" + findings + "): " + this);
+    }
+
+    /* Private */
+
+    // Returns the value, or 1 if it is below 1. A replaced value is added to the findings.
+    private static int atLeastOne(String name, int value, StringBuilder findings) {
+        if (value >= 1)
+            return value;
+        addFinding(findings, name + " " + value + " -> 1");
+        return 1;
+    }
+
+    private static void addFinding(StringBuilder findings, String finding) {
+        if (findings.length() > 0)
+            findings.append(", ");
+        findings.append(finding);
     }
 }
